Clearing the cache can leave data behind without anyone finding out. Each child of the cache directories is handed to a helper in one go, and nothing checks afterwards whether it is really gone. A child that cannot be deleted is never reported unless the helper throws. If the helper stops at its first failure, the rest of that subtree is never tried. Deletion should carry on past single failures anywhere in the tree, and whatever is still on disk at the end should be reported once, with a count and a few example paths.

Today the body does two things. It clears the image loader's memory cache inside its own try. Then it loops over the internal and external cache directories and hands every direct child to D4.l_2.X, each call in its own try whose catch passes the throwable to CoroutineUtils.reportError. That per-child try is the only place where deletion problems can show up. Its comment says a failure on one child is reported and the loop moves on, but that holds only for failures that come out as exceptions.

The gap is that nothing ever checks the result. Whatever X does inside a child, the loop goes straight on to the next child. If X deletes through calls that return false on failure, as java.io deletion does, a file that stays on disk leaves no trace. If X gives up at the first problem inside a deep directory, the rest of that directory is never tried. I can't tell which of these X does from here, so I don't want to rely on it at all. The body's job is to empty these directories, so the body should do the walk and the checking itself.

I write a small private static deleteTree(File, ArrayList<File>). It lists the children of a directory, recurses into each one, then deletes the entry itself. If delete() returns false and exists() still returns true, the entry goes into a leftovers list. The whole body of each call sits in one try. A SecurityException from isDirectory, listFiles or delete is therefore reported through CoroutineUtils.reportError, and that entry goes into leftovers. Because every recursive call catches its own failures, one bad file deep in a tree does not stop its siblings or its parent's other children.

The loop itself barely changes. A leftovers list is created before the outer for, and the inner try around X becomes a single deleteTree(file2, leftovers) call. The comment above it is reworded so it stays true. After the loop, if leftovers is not empty, the body builds one message: "Could not clear N cache entries:" followed by up to MAX_REPORTED_PATHS paths, with " ..." if there are more. It passes that to reportError wrapped in a java.io.IOException, which needs a new import. I report once at the end rather than once per leftover. A cache with many locked files would otherwise flood the error channel, and a single summary with a count is what someone actually needs to see. Five paths are enough to spot a pattern, so the constant is 5.

I considered a simpler route: keep X and add file2.exists() after each call. That would catch a leftover top-level child, but it says nothing about what went wrong below it, and it still depends on how X treats partial failure. Owning the walk makes the per-entry guarantee explicit in this class and keeps all deletion failures reported the same way. I leave the memory-cache stage alone. It already has its own try, and this task is only about the disk side.

Take a cache directory that holds tmp.txt and a directory img with a single a.png that cannot be removed. Under the present lines, X(tmp.txt) and X(img) run, and if neither throws, nothing is reported, even though img/a.png and img are still there. Under the new lines, tmp.txt is deleted. a.png fails delete() and still exists, so it is added first. img then fails delete() because it is not empty and is added second. The body reports an IOException reading "Could not clear 2 cache entries: …/img/a.png …/img". In a second case, both directories are empty or listFiles returns null. The inner loop never runs, leftovers stays empty, and nothing is reported, just as today.

Some edge cases. A symlink to a directory counts as a directory for isDirectory, so the walk goes into it, as a recursive delete would. The cache directories themselves are still never deleted, only their children, so the comment about that stays accurate. The order of leftovers is depth first, children before parents, which puts the most specific path first in the message. The outer iteration over t4.l_2.q0 is untouched, so however it treats a missing external directory today still holds. The body still returns Unit.INSTANCE. The caller that runs CacheClearer inside withContext on Dispatchers.IO gets exactly what it got before and needs no change. The file header comment is reworded to describe the walk and the final report.

A test should use a temporary tree with a nested directory and check that every file and subdirectory below the cache directory is gone while the directory itself remains. A second test should make one nested entry undeletable, for example by taking write permission off its parent, and then check three things: files outside that parent are still removed, reportError receives exactly one IOException whose message starts with the right count, and the message is cut off after five paths with " ..." when there are more leftovers than that.

@@ -1,14 +1,17 @@
 /*
  * Runs as a coroutine body that first acts on the image loader's memory cache, when one exists,
- * and then goes through the app's internal and external cache directories, passing each direct
- * child to a helper. Failures in either stage are reported through CoroutineUtils.reportError and
- * swallowed, so one bad entry does not stop the others. The body has no suspension point and
+ * and then goes through the app's internal and external cache directories, deleting each direct
+ * child and everything below it, depth first. Failures in either stage are reported through
+ * CoroutineUtils.reportError and swallowed, so one bad entry does not stop the others, not even
+ * its own siblings inside a subdirectory. Entries that are still on disk once the walk is done
+ * are reported together at the end as one IOException. The body has no suspension point and
  * finishes with Unit.
  */
 package app.chat.ui2;
 
 import app.chat.ui.CoroutineUtils;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +27,11 @@
      * else with it.
      */
     public Object scope;
+
+    /**
+     * How many leftover paths are written into the final report before the rest are elided.
+     */
+    private static final int MAX_REPORTED_PATHS = 5;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -57,6 +65,7 @@
         } catch (Throwable th) {
             CoroutineUtils.reportError(th);
         }
+        ArrayList<File> leftovers = new ArrayList<>();
         for (File file : (ArrayList<File>) t4.l_2.q0(new File[]{AppContext.getContext().getCacheDir(), AppContext.getContext().getExternalCacheDir()})) {
             File[] files = file.listFiles();
             // listFiles returns null for a missing or unreadable directory, so such a directory is
@@ -64,17 +73,48 @@
             // children.
             if (files != null) {
                 for (File file2 : files) {
-                    try {
-                        // Each child has its own try, so a failure on one is reported and the loop
-                        // moves on to the next.
-                        D4.l_2.X(file2);
-                    } catch (Throwable th) {
-                        CoroutineUtils.reportError(th);
-                    }
+                    // Each child is walked on its own, and every entry inside it gets its own
+                    // try, so a failure on one is reported and the walk moves on to the next.
+                    deleteTree(file2, leftovers);
                 }
             }
         }
+        if (!leftovers.isEmpty()) {
+            StringBuilder message = new StringBuilder("Could not clear ")
+                    .append(leftovers.size())
+                    .append(" cache entries:");
+            int shown = Math.min(leftovers.size(), MAX_REPORTED_PATHS);
+            for (int i = 0; i < shown; i++) {
+                message.append(' ').append(leftovers.get(i).getPath());
+            }
+            if (leftovers.size() > shown) {
+                message.append(" ...");
+            }
+            CoroutineUtils.reportError(new IOException(message.toString()));
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes target and, for a directory, everything below it, children before their parent.
+     * Each entry has its own try, so a failure is reported and the walk goes on with the
+     * siblings. Every entry that is still on disk afterwards is added to leftovers.
+     */
+    private static void deleteTree(File target, ArrayList<File> leftovers) {
+        try {
+            File[] children = target.isDirectory() ? target.listFiles() : null;
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child, leftovers);
+                }
+            }
+            if (!target.delete() && target.exists()) {
+                leftovers.add(target);
+            }
+        } catch (Throwable th) {
+            CoroutineUtils.reportError(th);
+            leftovers.add(target);
+        }
     }
 
     public CacheClearer(int arity, Continuation continuation2) {
